When a full-name change finishes, the code that asked for it never learns how it ended. The callback logs the result and updates the screen itself. If no account is cached yet, the dialog simply closes and the new name appears nowhere, so nobody knows that the profile should be loaded again. Let whoever starts a name change optionally hear the outcome: saved, and whether the profile was redrawn with it; refused, and with which code; or sent again after a login. Requests that do not ask for this must behave exactly as they do today.

Today this callback is the end of the line for a name change. On success it tracks modify_name_result and closes the dialog, then, if presenter.accountRes is set, writes the name into it and calls showAccount. On failure it tracks the event with a reason and hands over to super.showError. Nothing in either path goes back to the code that started the request.

The gap matters most when presenter.accountRes is null. The existing comment admits it: the dialog closes, but the screen is not redrawn with the new name. The user has saved a name and sees no sign of it. The sensible reaction is probably to load the profile, but that decision belongs to the code that started the change, and it gets no signal to act on.

I considered repairing the null case right here, by building an account object holding only the name and passing it to showAccount. That would put a half-filled account on the screen and probably blank the other profile fields, so I reject it. Starting a profile load from the callback is no better, because it ties a name reply to one particular recovery. Reporting what happened and leaving the reaction to the caller is the smaller step.

So I add a nested OutcomeListener and a fourth constructor parameter that may be null. The presenter builds the callback as new NameModifyCallback(this, getActivity(), fullName), so the three-argument constructor has to stay. It delegates with a null listener, and every notification sits behind a null check, which leaves such requests with the same events, the same dialog handling and the same redraw.

For success I want one method with a flag rather than two methods, because the name is saved on the server in both cases and only the display differs. Take fullName "Ada Obi" with a cached account: now the account gets the name and showAccount runs, and afterwards the listener also receives onNameSaved("Ada Obi", true). With accountRes null, the present lines close the dialog and stop. The new ones still close it and redraw nothing, but the listener receives onNameSaved("Ada Obi", false). I read the null check once into shown, before the redraw, so the flag describes the very branch that was taken.

For failure, the listener gets the same reason string that goes into the event. If error.code is 5001, the event carries reason "5001" today, and the listener now receives onNameRejected("Ada Obi", "5001"). I call it after super.showError, so the standard error handling has already run and anything the listener does comes on top of it. Passing the string instead of the whole BaseData keeps the interface small and guarantees that the analytics event and the caller agree on the code.

The login path needs its own answer. onPostLogin calls presenter.updateFullName(fullName), which probably builds a fresh callback through the three-argument constructor, so this listener would not hear how the second attempt ends. Staying silent would leave a caller waiting for a result that never comes. I therefore report onNameResubmitted as the last word of this attempt, and the interface comment says plainly that the later result is not reported here. The call comes before updateFullName, so the listener learns that the first attempt is over before the next one begins. Carrying the listener across to the new request would mean changing the presenter's method, which is a separate step.

Late results need a rule as well. showError returns early when presenter.m() is false, and its comment explains that dropped results skip the analytics event too. I keep the listener behind that same return, because a listener will most likely touch the screen and should not be woken once that screen is gone. The comment there has to mention the listener now, and the interface comment states the same rule for callers. The file header also gains a sentence on the optional listener.

Tests should pin down the success call with a cached account and without one, checking the flag and that showAccount runs only in the first case. A failure should deliver the same code to the event and to the listener, after the base handling. A failure arriving while presenter.m() is false should reach neither. onPostLogin should notify first and then resubmit the same name. Finally, a callback built with three arguments should get through all of these paths without a listener.

@@ -2,7 +2,8 @@
  * Handles the reply to a full-name change and logs it as a modify_name_result event: result 1 on
  * success, result 0 plus the error code as reason on failure. Success closes the dialog, copies
  * fullName into the presenter's cached account and redraws the profile; failure is passed to the
- * base showError after logging. onPostLogin resubmits the same name.
+ * base showError after logging. onPostLogin resubmits the same name. An optional OutcomeListener
+ * is told how the attempt ended, including whether the profile could be redrawn.
  */
 package app.account.profile;
 
@@ -17,19 +18,48 @@
 import app.network.BaseApiCallback;
 
 public final class NameModifyCallback extends BaseApiCallback {
+    /**
+     * Hears how one attempt to change the name ended. A result that arrives after the screen is
+     * gone is dropped and not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The name was saved. shown is false when no account was cached, so the profile on screen
+         * was not redrawn and still lacks the new name.
+         */
+        void onNameSaved(String fullName, boolean shown);
+
+        /** The change failed; reason is the error code that is also logged. */
+        void onNameRejected(String fullName, String reason);
+
+        /**
+         * The user had to log in and the name is about to be sent again as a new request, whose
+         * result is not reported to this listener.
+         */
+        void onNameResubmitted(String fullName);
+    }
+
     public final PersonInfoPresenter presenter;
     public final String fullName;
+    private final OutcomeListener outcomeListener;
 
     public NameModifyCallback(PersonInfoPresenter presenter, PersonInfoActivity activity, String fullName) {
+        this(presenter, activity, fullName, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public NameModifyCallback(PersonInfoPresenter presenter, PersonInfoActivity activity, String fullName,
+            OutcomeListener outcomeListener) {
         super(activity, EncryptRes.class);
         this.presenter = presenter;
         this.fullName = fullName;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void showError(BaseData error, String token) {
-        // Dropped results skip the analytics event too, so events are sent only while the screen
-        // lives.
+        // Dropped results skip the analytics event and the outcome listener too, so both hear of
+        // a result only while the screen lives.
         if (!presenter.m()) {
             return;
         }
@@ -43,6 +73,9 @@
         }
         tracker.track(bundle, "modify_name_result");
         super.showError(error, token);
+        if (outcomeListener != null) {
+            outcomeListener.onNameRejected(fullName, reason);
+        }
     }
 
     @Override
@@ -61,15 +94,23 @@
         tracker.track(bundle, "modify_name_result");
         presenter.getActivity().dismissDialog();
         // With no cached account yet, the dialog still closes but the screen is not redrawn with
-        // the new name.
-        if (presenter.accountRes != null) {
+        // the new name; the outcome listener learns this from the shown flag.
+        boolean shown = presenter.accountRes != null;
+        if (shown) {
             presenter.accountRes.fullName = fullName;
             presenter.getActivity().showAccount(presenter.accountRes);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onNameSaved(fullName, shown);
         }
     }
 
     @Override
     public final void onPostLogin() {
+        // Told first, so the listener knows this attempt is over before the next one starts.
+        if (outcomeListener != null) {
+            outcomeListener.onNameResubmitted(fullName);
+        }
         presenter.updateFullName(fullName);
     }
 }
